Several selectors in the GNRE parameters form follow rules that the user is never told about in advance. Type A3 certificates are not accepted, inactive accounts are not permitted, only document types for the pay action are listed, and the third-copy option appears only while V1 is selected. Today the form does not explain any of this where the choice is made. Resting the mouse on each of these four selectors should show a short Portuguese explanation of its rule. Hints a component already carries must stay, and the rules themselves must not change.

I start from what the form knows and does not say. The version listener shows the third-copy checkbox only when the selected item equals VersaoGnre.V1, and repacks the group afterwards. The document type selector loads its entries with TipoAcaoFinanceiro.PAGAR. The account selector is set to NAO_PERMITIR for inactive records. The certificate selector is required and carries a validator under a comment saying that A3 certificates are not accepted. Each rule is enforced, but nothing in these places puts the rule into words on the selector itself.

That matters because the effects look arbitrary from the outside. Someone who moves from V1 to another version sees a checkbox vanish. Someone looking for a document type that is not meant for paying finds it absent from the list. Someone with an A3 certificate probably learns of the restriction only when validation runs, after the choice is made. A sentence on the selector answers the question at the moment it comes up.

I choose tooltips over permanent text. Extra labels would take room in both groups, and the first one already resizes when the version changes. Turning the rules into new behaviour, such as filtering A3 out of the certificate list, would change what the user can see and pick, which is a different request. A tooltip leaves the loading listeners, the inactive-record setting and the validator exactly as they stand.

Each hint belongs in the getter that creates its component, next to the rule it describes. The getters build the component once, so the hint is applied once too. This matters most for the account selector: its getter is public, and setting the hint there covers it whoever asks for it first. It also keeps sentence and rule side by side, so whoever changes one sees the other.

Calling setToolTipText on the outer component alone is not quite enough. In Swing, mouse events go to the deepest child that listens for them, so a composite field with a text box and a button inside may never show its parent's tooltip. The account selector is probably such a composite, judging by its name and its preferred size. I therefore use a small private helper that walks down through the JComponent children. It fills in the hint only where getToolTipText returns null, so an inner button with a hint of its own keeps it. The same check protects the outer component, which means a selector that already sets its own tooltip would keep that one; this has to be checked for the three classes involved.

Take the account selector with a text field that has no tooltip and a button whose tooltip is "Pesquisar". Today the getter returns it with the field's tooltip still null, so hovering there explains nothing. With the helper, the field answers "Contas inativas não podem ser selecionadas." and the button still answers "Pesquisar". For the certificate selector, assuming it sets no tooltip itself, the value goes from null to "Certificados do tipo A3 não são aceitos."

Three details need care. I write the accented letters as Unicode escapes, so the sentences do not depend on the encoding the sources are compiled with. The account hint is applied after the other settings of that selector, so children that exist by then are reached; any that are created later would not be. The version hint is fixed text and does not vary with the selection, because it has to help precisely when V1 is not chosen.

ParametrosGnreTransacao builds this view with no arguments and then calls populaView, and both calls work as before. A test should build the two public selectors and pin down their tooltip text, then check that a child with its own tooltip keeps it while a child without one receives the hint. By hand, I would also check that choosing V1 and then another version still shows and hides the checkbox, and that an A3 certificate is still refused.

@@ -29,7 +29,10 @@
 import br.telnerio.desktop.UnicoNumberField;
 import br.telnerio.desktop.hierarquia.ww.UnicoPlanoContasComponente;
 
+import java.awt.Component;
 import java.awt.Dimension;
+
+import javax.swing.JComponent;
 
 import unnamed.XorStringDecoder;
 
@@ -124,6 +127,9 @@
                 getChkImprimir3ViaBoletoGnre().setVisible(VersaoGnre.V1.equals(comboVersao.getSelectedItem()));
                 formGeral.repack();
             });
+            // Fixed text: it has to explain the missing checkbox while another version is selected.
+            aplicarDica(comboVersao,
+                    "A op\u00e7\u00e3o de imprimir a 3\u00aa via aparece somente na vers\u00e3o V1.");
         }
         return comboVersao;
     }
@@ -136,6 +142,8 @@
             // types for the PAGAR action in the current session.
             comboTipoDocumentoFinanceiro.setCarregarComboboxListener(() -> TipoDocumentoFinanceiroRN.getInstance().getSelectComboAcao(
                             Contexto.getInstance().getSessao(), TipoAcaoFinanceiro.PAGAR));
+            aplicarDica(comboTipoDocumentoFinanceiro,
+                    "Lista somente os tipos de documento da a\u00e7\u00e3o de pagar.");
         }
         return comboTipoDocumentoFinanceiro;
     }
@@ -147,9 +155,26 @@
             comboPlanoContas.setPreferredSize(new Dimension(119, 20));
             // Sets the NAO_PERMITIR behaviour for inactive records on this selector.
             comboPlanoContas.setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo.NAO_PERMITIR);
+            aplicarDica(comboPlanoContas, "Contas inativas n\u00e3o podem ser selecionadas.");
         }
 
         return comboPlanoContas;
+    }
+
+    /**
+     * Shows the rule of a selector as its tooltip. The children receive the same text, because the
+     * mouse may rest on an inner field or button instead of the selector itself. A component that
+     * already has a tooltip keeps it.
+     */
+    private void aplicarDica(JComponent componente, String dica) {
+        if (componente.getToolTipText() == null) {
+            componente.setToolTipText(dica);
+        }
+        for (Component filho : componente.getComponents()) {
+            if (filho instanceof JComponent) {
+                aplicarDica((JComponent) filho, dica);
+            }
+        }
     }
 
     private UnicoNumberField getTxtNumeroTentativas() {
@@ -187,6 +212,8 @@
             // Being required covers the case with no selection, so the validator below only has to
             // check a chosen certificate.
             comboCertificado.setObrigatorio(true);
+            // The hint states in advance the rule that the validator below enforces.
+            aplicarDica(comboCertificado, "Certificados do tipo A3 n\u00e3o s\u00e3o aceitos.");
             // certificados do tipo A3 nao sao aceitos
             comboCertificado.addValidador((objetoOrigem, erro) -> {
 
